An AP type reaches clients as a separate code, name and enable flag, so every picker or list that shows one has to assemble its own label and decide what to do about blank parts or a disabled type. Those labels easily drift apart. Please have the AP type output carry a ready-made, read-only `displayText`: code, a space, then name; just the one that has text if the other is blank; null if both are. A type explicitly disabled ends with `(停用)`; an unset flag adds nothing. Clients may send the object back unchanged. Existing properties and equality stay as they are.

The class is a plain holder for an AP type: id, code, name and two Boolean flags, each null until its setter runs. Nothing in it offers the type as one readable piece of text. A client that wants a single label has to read the code, the name and the enable flag and combine them itself, and the choices involved are small but easy to make differently on each screen.

The awkward part is not the joining but the incomplete cases. The code can be null, the name can be null, either can be an empty or blank string, and the enable flag has three states by design. A naive concatenation prints the word null or leaves a dangling space, and a careless test on the flag treats unset as disabled. These rules belong next to the data they describe, so I want them settled once, here.

I derive the text in a getter instead of storing it in a sixth field. A stored field would need someone to fill it, and the converter fills exactly the five existing properties through their setters, so a new field would stay null until the converter changed too. It could also go stale if the name were set again after the text was built. A value computed on each call from the current code, name and flag has neither problem, and the converter can stay as it is.

Doing the joining in the converter is the other obvious route, but it would cover only objects that pass through it, and it would still need a writable property here. The cost of computing on demand is two trims and a short string build per object, which is negligible even for a full page of results.

The getter follows the bean naming pattern, so Jackson picks it up as `displayText` beside the existing properties. That is a visible change: each serialized AP type gains one property. The five existing properties keep their names and values, so a client that ignores names it does not know is unaffected. A strict client would have to accept the extra one, which is inherent in offering the text at all.

Because there is no setter, I also have to think about JSON coming back in. A client may well take an object it received and post it whole, and Jackson rejects unknown properties by default. Marking the getter with `JsonProperty.Access.READ_ONLY` states the intent directly: the property is written on output and ignored on input. That also means a client cannot inject a label that disagrees with the code and name. The annotation comes from the Jackson library already in use here, so only an import is needed.

For the blank handling I use a small private helper that trims a value and turns an empty result into null. After that the getter only has to ask whether each part is present. The separator appears only when both parts are there, and if neither is, the result is null, in keeping with how unset values behave elsewhere in this class. Trimming affects the derived text alone; the code and name getters still return exactly what was set. `String.trim` does not remove the full-width space, so a name made only of those still counts as text, which I accept as a data matter.

The mark for a disabled type depends on `Boolean.FALSE.equals`, not on negating the flag. Negation would throw on null through unboxing, and treating null as disabled would claim something the data does not say. Only an explicit false earns the mark. I check the missing parts first, so a disabled type with neither code nor name yields null and not a lone mark with nothing in front of it.

Take a type with code YF01, name 标准应付单 and an enable flag of false. Today the object exposes those three values and no combined text, so the client must build one. With the getter in place, `getDisplayText` returns `YF01 标准应付单(停用)`. Set the flag to true or leave it null and the same object gives `YF01 标准应付单`, with no mark in either case.

Now take a code of two blanks, a name of 标准应付单 and an unset flag. A client that simply joins the parts today gets three leading spaces before the name. Under the new rule the code trims to nothing and counts as missing, so the text is just `标准应付单`. With the name null and the code YF01 it is `YF01`, and with both blank it is null.

Equality and hashing should not take the derived text into account. It depends entirely on three fields that are already compared, so including it would add work without separating any two objects that are not already separate. It would also change hash values for no benefit. I say so in the comment on `hashCode`, since a reader who sees a sixth readable property will otherwise wonder whether it was forgotten. Java serialization is untouched as well, because the instance fields and the fixed `serialVersionUID` stay the same.

A test should pin the join with both parts present, each part alone, and null when both are null or blank, including the disabled case with no parts. It should check all three flag states, and that calling a setter afterwards changes the text. On the JSON side it should confirm that `displayText` is written, and that reading the same JSON back with Jackson's default settings succeeds and gives an equal object. One more case is worth having: an incoming `displayText` that contradicts the code and name must have no effect on what the getter returns.

@@ -4,9 +4,14 @@
  * until then, so both Boolean flags have three states: true, false and null. equals and hashCode
  * cover the same five fields, visiting them in the order id, enableFlag, defaultFlag, apTypeCode,
  * apTypeName rather than in declaration order.
+ *
+ * The JSON output also carries displayText, a label for pickers and lists. It is not a sixth field:
+ * it is worked out from apTypeCode, apTypeName and enableFlag whenever it is read, and it is ignored
+ * in incoming JSON.
  */
 package com.dortera.yst.production.fin.application.facade.vo.aptype;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -26,6 +31,16 @@
     private static final long serialVersionUID = 5626248300326424898L;
 
     /**
+     * Stands between code and name in the display text, and only when both are present.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
+    /**
+     * Ends the display text of a type that is explicitly disabled.
+     */
+    private static final String DISABLED_MARK = "(停用)";
+
+    /**
      * Written as a JSON string so JavaScript clients keep every digit of ids above 2^53.
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -40,7 +55,8 @@
 
     /**
      * Boolean rather than boolean, so an unset value stays null and is serialized as null instead
-     * of false.
+     * of false. The display text marks a type as disabled only when this is false, never when it is
+     * null.
      */
     @ApiModelProperty(value = "是否启用")
     private Boolean enableFlag;
@@ -66,6 +82,41 @@
 
     public Boolean getDefaultFlag() {
         return this.defaultFlag;
+    }
+
+    /**
+     * Label for pickers and lists: code, separator and name, followed by a mark if the type is
+     * disabled. It is built on every call, so it always matches the current field values.
+     *
+     * READ_ONLY makes Jackson write the property but ignore it on input, so a client can send back
+     * an object it received without removing the label first.
+     *
+     * @return the label, made of code or name alone if the other is blank, or null if both are
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "应付单类型显示文本(只读): 编码 名称, 停用时带停用标记")
+    public String getDisplayText() {
+        final String code = trimToNull(this.getApTypeCode());
+        final String name = trimToNull(this.getApTypeName());
+        // Checked before the flag, so a disabled type without code and name is not shown as a bare
+        // mark.
+        if (code == null && name == null) return null;
+        final StringBuilder text = new StringBuilder();
+        if (code != null) text.append(code);
+        if (code != null && name != null) text.append(DISPLAY_SEPARATOR);
+        if (name != null) text.append(name);
+        // An unset flag says nothing about the type, so only an explicit false adds the mark.
+        if (Boolean.FALSE.equals(this.getEnableFlag())) text.append(DISABLED_MARK);
+        return text.toString();
+    }
+
+    /**
+     * Treats an empty or blank value like a missing one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setId(final Long id) {
@@ -124,7 +175,9 @@
 
     /**
      * The field order changes the resulting number but not its agreement with equals, because both
-     * use the same five fields.
+     * use the same five fields. The display text is left out of both: it follows entirely from
+     * apTypeCode, apTypeName and enableFlag, so it could never tell apart two objects that agree on
+     * those.
      */
     @Override
     public int hashCode() {
